The marker info window shows a transport order's number, cities, status, consignee, goods figures and arrival time, but the screen that shows the map cannot react to it at all. Tapping the window does nothing, so a user who spots an order on the map has no way to open its details. Closing the window with its icon also happens silently, so the screen cannot reset any selection it keeps. Let the hosting screen register for both: a tap on the window body that hands over the order being shown, and the close action.

Right now the adapter builds its window in `getInfoWindow`: it records the marker in `mMarker`, inflates the layout through `initView`, and fills the text views in `initData` by scanning `mList` for the first order whose `getWa_id` equals the marker title. The only interaction is the close icon, which routes through `onClick` and calls `mMarker.hideInfoWindow()`. Once the window is filled, the adapter knows exactly which order it shows, but it forgets that straight away, and nothing outside the class is told about a click on the window or its closing.

So the gap is simple. The window is a summary that leads nowhere. The screen hosting the map can only hand the adapter a context and a list, so it has no hook for opening order details or clearing its own state when the user dismisses the window. Both events already pass through, or could pass through, the `View.OnClickListener` this class implements. The body click just isn't wired, and the close click isn't reported onward.

I want a single callback interface nested in the adapter, `OnInfoWindowActionListener`, with two methods. `onOrderClick(Marker, TransOrderInfo.ListBean)` fires when the window body is tapped. `onInfoWindowClose(Marker)` fires after the close icon hides the window. A setter, `setOnInfoWindowActionListener`, lets the caller register it after construction. That keeps the existing two-argument constructor untouched for current callers. One interface is better than two separate listener types because both events come from the same window and the host will usually handle them together. A setter is better than a third constructor argument because the listener is optional and can be cleared with null.

To report the order I need to remember it. `initData` already finds it inside the loop, so it records `mList.get(i)` into a new field `mCurrentOrder` just before the `break`. Before the loop it resets `mCurrentOrder` to null, so a marker whose title matches no order does not report the previous marker's order. This matters because the adapter is reused for every marker. Without the reset, showing order A's marker and then an unmatched marker would leave A in the field, and a tap would hand A to the host while the window shows placeholder text. The comment that talks about the no-match case gets a clause saying the window then reports no order.

For the body click, `initView` keeps the inflated root in `mWindowView` and sets `this` as its click listener, next to the existing registration on `ivClose`. In `onClick` I cannot tell the root apart by id the way the close icon is recognised, because the root has no id in the code I'm relying on. So I compare `v == mWindowView`. The close icon keeps its `R.id.iv_close` branch and keeps hiding the window first. It then notifies the listener if one is set. The body branch calls `onOrderClick` only when a listener is set and `mCurrentOrder` is non-null. A tap on an unmatched window stays a no-op, as it is today.

Could the close tap also trigger the body branch? A click on the child image view is consumed by that view's own listener and does not bubble to the parent's click listener. So the two branches stay separate, and the `else if` makes that explicit anyway.

The adapter already assumes that only one info window is live at a time. `mMarker` is overwritten on each `getInfoWindow` and used by the close click, and the view fields are replaced on each inflate. `mCurrentOrder` and `mWindowView` follow the same assumption, so they add no new constraint. The marker passed to the callbacks is `mMarker`, the one the window was built for. That lets the host move the camera or change the marker's icon without looking it up again.

Take two examples. With `mList` holding one order whose `getWa_id` is "17" and a marker titled "17", the window today fills from that order, and a tap on its body does nothing. With the listener set, the same tap calls `onOrderClick(marker, thatOrder)`. With a marker titled "42", no order matches. Today the fields keep their layout text, and a tap does nothing. Afterwards the fields are unchanged, `mCurrentOrder` is null, and the tap still does nothing. Pressing the close icon on either window hides it exactly as before, and the host also receives `onInfoWindowClose(marker)`.

Nothing existing changes for a caller that never sets a listener. The constructor, `getInfoWindow`, `getInfoContents` and the text shown are all the same, and the close icon still only hides the window. The header comment at the top of the class describes the close flow, so it needs a sentence about the body click and the close notification.

A test should pin down several things. The body click delivers the matched order. After an unmatched marker follows a matched one, the body click delivers nothing. The close icon still hides the window and then calls `onInfoWindowClose` with the recorded marker. Nothing is called when no listener is registered.

@@ -4,7 +4,8 @@
  * inflates a fresh layout through initView, then fills it through initData. That order matters
  * because initData writes into the TextView fields that initView has just looked up. A click on
  * the close icon comes back through onClick, which hides the window of the most recently recorded
- * marker.
+ * marker and then tells the listener set through setOnInfoWindowActionListener. A click anywhere
+ * else on the window hands that listener the order the window shows, if any.
  */
 package com.evnoto.dsgoods.adapter;
 
@@ -43,10 +44,41 @@
      * the close icon can be pressed.
      */
     private Marker mMarker;
+    /**
+     * Order shown in the window built last, or null when no order matched the marker's title.
+     */
+    private TransOrderInfo.ListBean mCurrentOrder;
+    /**
+     * Root of the window built last; a click on it reports mCurrentOrder.
+     */
+    private View mWindowView;
+    private OnInfoWindowActionListener mActionListener;
+
+    /**
+     * Receives what the user does with the info window.
+     */
+    public interface OnInfoWindowActionListener {
+        /**
+         * Called when the window body is clicked while it shows an order.
+         */
+        void onOrderClick(Marker marker, TransOrderInfo.ListBean order);
+
+        /**
+         * Called after the close icon has hidden the window of the given marker.
+         */
+        void onInfoWindowClose(Marker marker);
+    }
 
     public MapInfoWindowAdapter(Context context, List<TransOrderInfo.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about clicks on the window body and on the close icon; null removes it.
+     */
+    public void setOnInfoWindowActionListener(OnInfoWindowActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -61,8 +93,10 @@
         latLng = marker.getPosition();
         mSnippet = marker.getSnippet();
         mTitle = marker.getTitle();
+        mCurrentOrder = null;
         // Linear scan: the first order whose getWa_id equals the title fills the view, and break
-        // stops the search. With no match, every field keeps its layout text.
+        // stops the search. With no match, every field keeps its layout text and the window
+        // reports no order when clicked.
         for (int i = 0; i < mList.size(); i++) {
             if (mTitle.equals(mList.get(i).getWa_id())) {
                 tvNum.setText(mList.get(i).getWa_num());
@@ -88,6 +122,7 @@
                     tvVolume.setText(allVolume + "m³");
                 }
                 tvTime.setText(mList.get(i).getArrivalTime());
+                mCurrentOrder = mList.get(i);
                 break;
             }
         }
@@ -99,6 +134,7 @@
     @NonNull
     private View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_info_window, null);
+        mWindowView = view;
         //关闭
         ivClose = view.findViewById(R.id.iv_close);
         tvNum = view.findViewById(R.id.tv_trans_num);
@@ -114,6 +150,7 @@
         tvTime = view.findViewById(R.id.tv_arrive_time);
 
         ivClose.setOnClickListener(this);
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -129,6 +166,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             mMarker.hideInfoWindow();
+            if (mActionListener != null) {
+                mActionListener.onInfoWindowClose(mMarker);
+            }
+        } else if (v == mWindowView) {
+            if (mActionListener != null && mCurrentOrder != null) {
+                mActionListener.onOrderClick(mMarker, mCurrentOrder);
+            }
         }
     }
 }
